In PropertiesUtil, the reading and writing of Swing Action properties have to agree on ten keys. Four of those keys, for the displayed mnemonic index, the large icon, the name pattern and the help ID, are typed out as string literals on both sides. A typo in one copy still compiles and silently loses the property. The reading side also repeats the same casts for nearly every property. Each of these keys should be spelled in one place only, and the reading code should be shorter and easier to compare with the writing code. Callers must notice no difference in keys, values, nulls or exceptions.

The header comment states the contract that matters here: loadFromAction reads ten Action keys and storeToAction writes the same ten. Six of them come from constants on the Action interface, such as Action.NAME and Action.SMALL_ICON, so both methods are tied to one definition by the compiler. The other four are plain strings: "SwingDisplayedMnemonicIndexKey", "SwingLargeIconKey", "NamePattern" and "HelpID". Each is typed once where it is read and once where it is written, and nothing but careful typing keeps the two spellings equal.

That is a weak spot because an Action accepts any string as a key. If someone changed "HelpID" to "HelpId" in the storing method only, everything would compile. Loading would still find the value under the old key, storing would put it under the new one, and the next load would read whatever was left under "HelpID". No exception marks the moment it goes wrong. ActionManager loads properties from an action and stores properties back to it, so this round trip is used in the program.

The second awkwardness is the cast noise on the reading side. Ten values are read with ten casts: five to String, two to Integer, two to Icon and one to KeyStroke. Most of these calls wrap over two lines, and not always at the same point. The writing side needs no casts, so comparing the two methods key by key takes more effort than it should, although that comparison is exactly what a maintainer has to make when a property is added.

I give the four literal keys a name each, as private constants at the top of the class, and use those names in both methods. A misspelt name then fails to compile, and a wrong string value would at least be wrong in the same way for both directions. The string values themselves must stay exactly as they are, because Swing components or other code in the program probably look up the same keys directly.

For two of the keys I could use Action.DISPLAYED_MNEMONIC_INDEX_KEY and Action.LARGE_ICON_KEY, which the platform offers since Java 6. The literals suggest that the code was meant to build against an older version, and I do not know which level the project still targets. Own constants with the same strings avoid raising that requirement as a side effect of a tidy-up. If the build turns out to need Java 6 or later anyway, pointing the two constants at the Action ones is a small follow-up.

I keep the constants private. Nothing suggests that other classes need them, and widening access later is easy, while withdrawing a public name is not. It still has to be checked whether other classes spell "NamePattern" or "HelpID" themselves; if they do, sharing the names would be a decision of its own and does not belong in this change.

For the casts I add three small private readers, one each for String, Integer and Icon. Each takes the action and a key, calls getValue and casts the result. KeyStroke occurs only once, so a reader for it would remove no repetition, and I leave that call with its direct cast. A single generic reader would cover all four types, but it would hide an unchecked cast, and with erasure the type check would move to the call site. Three plainly typed methods say more clearly what is expected under each key.

I also considered a table of the ten keys with a loop over it. That does not fit, because each key belongs to its own getter and setter on ActionProperties. A loop would need reflection or a small adapter object for every property, which is more code than the two straight lists it replaces. The explicit lists are fine once the keys are shared and the reads are short.

Take an action that has "Open" under Action.NAME and "file.open" under "HelpID", with nothing under the other eight keys. Under the present lines loading calls setName with "Open", setHelpID with "file.open" and the remaining setters with null, since casting null is harmless. Under the new lines the readers return the same two strings and null for the rest, and the setters are called in the same order. Storing such properties writes the values the getters return under the same ten strings, nulls included, both before and after.

The failing case must hold as well. If an action carries Integer 5 under "NamePattern", the present cast to String throws a ClassCastException after the name, the descriptions, the mnemonic values, the accelerator and both icons are already set. The new reader performs the same cast at the same point in the sequence, so the exception type and the partly filled properties are the same. Only the stack trace gains one frame for the reader, which no caller should depend on.

Two comments go with this. The header sentence about the ten keys stays true, and I extend it to say where the four that are not taken from Action are declared. The constants get a short note explaining that reading and writing must share them, since that is the reason they exist. Each reader documents that a missing value gives null and a wrong type gives a ClassCastException, so that nobody later softens one of them by accident.

A test should pin the literal strings rather than go only through the round trip, because a round trip passes even when both directions share a wrong key. One case puts distinct values into an action under the ten keys, with the four spelled out in the test, and checks every getter after loading. Another stores filled properties and checks getValue for the same ten strings. A third loads from an action with an Integer under "NamePattern" and expects the ClassCastException. All three should pass on the present code as well as on the new code.

@@ -3,7 +3,7 @@
  * ActionProperties objects, copy one ActionProperties onto another, and set name and mnemonic from
  * an encoded label. The Action path passes through a DefaultActionProperties built by
  * loadFromAction(Action). The same ten Action keys are read by loadFromAction and written by
- * storeToAction.
+ * storeToAction; the four that are not taken from Action are private constants of this class.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -14,6 +14,19 @@
 import javax.swing.KeyStroke;
 
 public class PropertiesUtil {
+
+	/*
+	 * Keys that are spelled out here instead of being taken from Action. Reading and writing must
+	 * share them, otherwise a value gets lost between an Action and its ActionProperties.
+	 */
+	private static final String DISPLAYED_MNEMONIC_INDEX_KEY =
+			"SwingDisplayedMnemonicIndexKey";
+	
+	private static final String LARGE_ICON_KEY = "SwingLargeIconKey";
+	
+	private static final String NAME_PATTERN_KEY = "NamePattern";
+	
+	private static final String HELP_ID_KEY = "HelpID";
 
 	/**
 	 * Private so that the class, which holds only static helpers, is not instantiated.
@@ -77,24 +90,20 @@
 	 */
 	public static void loadFromAction(
 			ActionProperties properties, Action action) {
-		properties.setName((String) action.getValue(Action.NAME));
+		properties.setName(stringValue(action, Action.NAME));
 		properties.setShortDescription(
-				(String) action.getValue(Action.SHORT_DESCRIPTION));
+				stringValue(action, Action.SHORT_DESCRIPTION));
 		properties.setLongDescription(
-				(String) action.getValue(Action.LONG_DESCRIPTION));
-		properties.setMnemonicKey(
-				(Integer) action.getValue(Action.MNEMONIC_KEY));
-		properties.setDisplayedMnemonicIndex((Integer) action.getValue(
-				"SwingDisplayedMnemonicIndexKey"));
+				stringValue(action, Action.LONG_DESCRIPTION));
+		properties.setMnemonicKey(integerValue(action, Action.MNEMONIC_KEY));
+		properties.setDisplayedMnemonicIndex(
+				integerValue(action, DISPLAYED_MNEMONIC_INDEX_KEY));
 		properties.setAccelerator(
 				(KeyStroke) action.getValue(Action.ACCELERATOR_KEY));
-		properties.setSmallIcon((Icon) action.getValue(Action.SMALL_ICON));
-		properties.setLargeIcon(
-				(Icon) action.getValue("SwingLargeIconKey"));
-		properties.setNamePattern(
-				(String) action.getValue("NamePattern"));
-		properties.setHelpID(
-				(String) action.getValue("HelpID"));
+		properties.setSmallIcon(iconValue(action, Action.SMALL_ICON));
+		properties.setLargeIcon(iconValue(action, LARGE_ICON_KEY));
+		properties.setNamePattern(stringValue(action, NAME_PATTERN_KEY));
+		properties.setHelpID(stringValue(action, HELP_ID_KEY));
 	}
 	
 	
@@ -110,14 +119,13 @@
 				Action.LONG_DESCRIPTION, properties.getLongDescription());
 		action.putValue(Action.MNEMONIC_KEY, properties.getMnemonicKey());
 		
-		action.putValue("SwingDisplayedMnemonicIndexKey", 
+		action.putValue(DISPLAYED_MNEMONIC_INDEX_KEY,
 				properties.getDisplayedMnemonicIndex());
 		action.putValue(Action.ACCELERATOR_KEY, properties.getAccelerator());
 		action.putValue(Action.SMALL_ICON, properties.getSmallIcon());
-		action.putValue("SwingLargeIconKey", 
-				properties.getLargeIcon());
-		action.putValue("NamePattern", properties.getNamePattern());
-		action.putValue("HelpID", properties.getHelpID());
+		action.putValue(LARGE_ICON_KEY, properties.getLargeIcon());
+		action.putValue(NAME_PATTERN_KEY, properties.getNamePattern());
+		action.putValue(HELP_ID_KEY, properties.getHelpID());
 	}
 	
 	
@@ -145,4 +153,31 @@
 		result.setDisplayedMnemonicIndex(new Integer(info.getMnemonicIndex()));
 	}
 	
+	
+	/**
+	 * Returns the String under key, or null if the action has no value there; a value of another
+	 * type throws ClassCastException.
+	 */
+	private static String stringValue(Action action, String key) {
+		return (String) action.getValue(key);
+	}
+	
+	
+	/**
+	 * Returns the Integer under key, or null if the action has no value there; a value of another
+	 * type throws ClassCastException.
+	 */
+	private static Integer integerValue(Action action, String key) {
+		return (Integer) action.getValue(key);
+	}
+	
+	
+	/**
+	 * Returns the Icon under key, or null if the action has no value there; a value of another
+	 * type throws ClassCastException.
+	 */
+	private static Icon iconValue(Action action, String key) {
+		return (Icon) action.getValue(key);
+	}
+	
 }
